On the guide screen, the shared button ignores every tap while the interstitial is loading. If that load never calls back, the button stays dead and the user cannot advance or leave the guide with it. Taps should work again after about five seconds even when the ad stays silent. A load that answers or fails sooner should free the button at once, as today.

The button's click handler returns early while isShowingInterstitial is set. The flag goes up just before loadInterstitialAds is called, and only two things bring it down: the callback passed to that call, and the catch block if the call itself throws. A load that neither throws nor calls back therefore leaves the flag true for the life of the screen. hasLoadedInterstitial is already true by then, so no second load comes along to rescue it. SplashActivity opens this guide on the way into the app, which makes a dead button here a costly place to get stuck.

The class already declares interstitialTimeoutRunnable, but the loading block never assigns it, so nothing bounds the wait. I want to put that field to its evident use: a Runnable that lowers the flag, posted on the existing main-looper handler with a five second delay. Dropping the block altogether would be simpler, but then taps would go through during every normal load, and the block exists to prevent exactly that. Retrying the load would break the once-only rule and could hang in the same way. Five seconds is my judgement: long enough for an ordinary ad response, short enough that a waiting user has probably not given up.

The order matters. The timer has to be posted before the load starts, because the callback might run synchronously; posting afterwards would leave a pointless timer behind. Both the callback and the catch block remove the pending Runnable before clearing the flag, so a load that finishes early leaves nothing queued. If the callback arrives after the timer has fired, it removes nothing and writes false over false, which is harmless since no later load can have raised the flag again.

Take a load whose callback never comes. Under the present lines a tap at six seconds is ignored, and so is one at sixty. With the timer, a tap at three seconds is still ignored, while one at six seconds goes through. For a callback at two seconds, both versions accept taps from two seconds on. The one visible difference for a slow but working load, say eight seconds, is that taps count from five seconds instead of eight, so the ad may turn up after the user has moved on. I accept that in exchange for a button that always recovers.

The comments describing how the flag is cleared need to mention the timeout, or they become false. Teardown probably removes the Runnable through the same field already, which is worth confirming. A test should use a load that stays silent, advance the main looper, and check that taps are ignored before five seconds and accepted after; further cases should cover an early callback and a thrown exception, each leaving no timer pending.

@@ -5,7 +5,7 @@
  * button whose label follows the selected page. onPageSelected writes currentPosition, and the
  * button reads it to either advance the pager or run handleLastPageClick. On the last page a
  * reward video may play, and its callbacks decide when goToMain runs. An interstitial load,
- * started at most once per instance, blocks button clicks until its callback clears
+ * started at most once per instance, blocks button clicks until its callback or a timeout clears
  * isShowingInterstitial.
  */
 package com.evraria.module_splash.activity
@@ -46,12 +46,16 @@
      */
     private var isRewardArrived = false
     /**
-     * True while the interstitial is loading; the button click handler returns early while it is
-     * set.
+     * True from the start of the interstitial load until its callback, a thrown exception or the
+     * timeout clears it; the button click handler returns early while it is set.
      */
     private var isShowingInterstitial = false
     private var hasLoadedInterstitial = false
+    /**
+     * Clears isShowingInterstitial once interstitialTimeoutMs has passed without a callback.
+     */
     private var interstitialTimeoutRunnable: Runnable? = null
+    private val interstitialTimeoutMs = 5000L
     /**
      * Stays null when the switch JSON is blank or fails to parse, which makes the check in
      * initView route to goToMain.
@@ -182,17 +186,25 @@
 
        // Needs paySwitch on and a user who is neither VIP nor in an ad-free period.
        // hasLoadedInterstitial stays true afterwards, so the load happens at most once. Clicks
-       // stay blocked until the load callback or a thrown exception clears isShowingInterstitial.
+       // stay blocked until the load callback, a thrown exception or the timeout clears
+       // isShowingInterstitial.
        if (paySwitch&&!hasLoadedInterstitial&&!isShowingInterstitial && !isVip()) {
             // 只加载一次插屏广告，加载期间屏蔽按钮点击
             hasLoadedInterstitial = true
             isShowingInterstitial = true
+            // Posted before the load starts, so a callback that runs synchronously can still
+            // cancel it.
+            val unblockClicks = Runnable { isShowingInterstitial = false }
+            interstitialTimeoutRunnable = unblockClicks
+            handler.postDelayed(unblockClicks, interstitialTimeoutMs)
            try {
                 CSJAdMangeHolder.loadInterstitialAds(this) {
+                    handler.removeCallbacks(unblockClicks)
                     isShowingInterstitial = false
                 }
             } catch (e: Exception) {
                 LogUtils.e( "插屏广告加载异常: ${e.message}")
+                handler.removeCallbacks(unblockClicks)
                 isShowingInterstitial = false
             }
         }
